A grid element that has no css class of its own always falls back to the report grid's default format, and the class name it reports starts with the text "null". There is no way to say that it sits inside another styled element. The class name is described as covering children as well, yet children never pick it up. Let the shared base of these elements take an optional enclosing element, whose class then applies to the reported name, the property sets and the format. Reject enclosing chains that loop. Elements with no enclosing element must behave exactly as today; connecting actual elements is separate work.

The comment on `cssClass` says the name describes the format of this element as well as of its children, but nothing in the class carries the name downwards. `getFormatPropertySets` and `getCssFormat` both ask only whether the element's own `cssClass` is non-empty. If it is, they go to the css handler, and otherwise they go straight to the report grid's defaults. An element nested in a styled one therefore loses that style unless somebody repeats the name on it.

`getCssClass` has the same gap in a more visible form. It concatenates the raw field with the suffix, so an unset name yields the text "null" followed by the suffix. That is a class name no stylesheet is likely to define. For a nested element the useful answer is the enclosing element's name, and the base class has no reference through which to find it.

I want one rule behind all three answers: the nearest non-empty name wins, starting with the element itself and moving outwards. I put that walk in a private helper, `resolveCssClass`, so the reported name and the two lookups in this class cannot disagree about which class applies. When no name is found on the way, the helper returns the element's own raw value, null or empty as it stands. That keeps the final fallbacks intact: the two lookups still see an empty name and choose the grid defaults, and `getCssClass` still builds the string it builds today.

The obvious alternative is to delegate, calling the enclosing element's `getCssClass` or `getFormatPropertySets` when the local name is empty. I decide against it because `getCssClass` is overridden in places. `WebGridTitlesImpl` builds its result from `getCssClassInternal()` and the suffix, so an unnamed titles element in the middle of a chain would answer with "null" plus the suffix and end the search too early. Delegation would also hand back an already suffixed name, whereas the handler lookups need the raw one. Walking the raw fields avoids both problems. Copying the enclosing name into the child when the two are connected would be simpler still, but it would go stale if the enclosing name were set later, and `getCssClassInternal` would then report a name the child never received.

Take a suffix of "_r1" and an element with no name that belongs inside one named "sales". Today `getCssClass` gives "null_r1" and both lookups return the grid defaults, with no means of expressing the nesting. Once the enclosing element is set, the result is "sales_r1", and the handler is asked for "sales" in both lookups. If the inner name is the empty string, today's result is "_r1" and it becomes "sales_r1" as well. An inner element named "total" gives "total_r1" and looks up "total" before and after, whatever surrounds it.

Existing callers need no changes. The enclosing reference starts out null, so the walk visits only the element itself and every result matches the present one, including the "null" text. `WebReportGridImpl` passes `attrs.getValue("class")` to `setCssClassInternal`, which probably yields null when the attribute is absent, so unset names are an ordinary case. `getCssClassInternal` keeps returning only the element's own name, because `WebHeaderImpl` puts it in descriptive text and `WebGridTitlesImpl` builds on it.

A settable reference brings the risk of a loop, and a loop with no names in it would make the walk run forever. I check for this when the enclosing element is set: the setter follows the proposed chain and throws an `IllegalArgumentException` if it reaches the element itself, which also covers an element enclosing itself. Rejecting the call there leaves the previous value in place and points at the mistake where it is made. Passing null is allowed and detaches the element.

Two matters remain for whoever connects real elements. An override of `getCssClass` that uses the internal name, as in `WebGridTitlesImpl`, would not report an inherited class even though its inherited lookups would use one, so that override has to be revisited before titles get an enclosing element. `WebHeaderImpl` is `Cloneable`; a clone probably keeps the same enclosing reference, which is sensible for a copy in the same position but still has to be checked.

Tests should pin down the unconnected case first: null, empty and non-empty names with their exact strings and the choice between handler and defaults. After that come a one-level and a two-level chain where only the outermost element is named, an inner name that overrides the outer one, and an outer name changed after connecting. The last cases are a chain with no names, which must end at the grid defaults, and the rejection of both a self reference and a longer loop.

@@ -13,6 +13,10 @@
 
     // name of the css class that describes the format of this css as well as its children css's
     private String cssClass;
+
+    // the container that encloses this one. Its css class applies when this container has none of
+    // its own. Null if there is no enclosing container.
+    private WebCssFormatContainerImpl formatParent;
     
     /**
      * 
@@ -26,16 +30,17 @@
 
     // javadoc in superclass
     public String getCssClass() {
-        // The raw name plus the helper's suffix. If no name was set, the text "null" comes before
-        // the suffix.
-        return cssClass + gridFactory.getCSSHelper().getSuffix();
+        // The raw name that applies here plus the helper's suffix. If no name was set on this
+        // container or on any enclosing one, the text "null" comes before the suffix.
+        return resolveCssClass() + gridFactory.getCSSHelper().getSuffix();
     }
 
     public WebPropertyGroup getFormatPropertySets() throws WebObjectsException {
-        // A null or empty class name falls back to the report grid's default property sets instead
-        // of the css handler.
-        if (StringUtils.isNotEmpty(cssClass)) {
-            return gridFactory.getCSSHandler().getCss(cssClass);
+        // Without a class name here or on an enclosing container, the report grid's default
+        // property sets are used instead of the css handler.
+        String resolvedClass = resolveCssClass();
+        if (StringUtils.isNotEmpty(resolvedClass)) {
+            return gridFactory.getCSSHandler().getCss(resolvedClass);
         } else {
             return gridFactory.getWebReportGrid().getDefaultPropertySets();
         }
@@ -44,14 +49,15 @@
     /**
      * If the class of this object is defined in the css, this method will return an instance of the
      * WebFormat object that represents the css information. The returned object can be used to
-     * obtain the tag information. If the object is not defined within the css, the default format
-     * will be return.
+     * obtain the tag information. If this object has no class, the class of the nearest enclosing
+     * container that has one is used. If there is none either, the default format will be returned.
      * 
      * @throws WebObjectsException
      */
     public WebFormat getCssFormat() throws WebObjectsException {
-        if (StringUtils.isNotEmpty(cssClass)) {
-            return gridFactory.getCSSHandler().getFormat(cssClass);
+        String resolvedClass = resolveCssClass();
+        if (StringUtils.isNotEmpty(resolvedClass)) {
+            return gridFactory.getCSSHandler().getFormat(resolvedClass);
         } else {
             return gridFactory.getWebReportGrid().getDefaultFormat();
         }
@@ -63,11 +69,41 @@
      * @param cssClass
      */
     void setCssClassInternal(String cssClass) {
-        // Stored without the suffix. The css handler lookups use this raw name, and only
-        // getCssClass appends the suffix.
+        // Stored without the suffix. The css handler lookups use raw names, and only getCssClass
+        // appends the suffix.
         this.cssClass = cssClass;
     }
 
+    /**
+     * Sets the container that encloses this one and supplies the css class when this container has
+     * none of its own.
+     * 
+     * @param formatParent the enclosing container, or null for none
+     * @throws IllegalArgumentException if this container would end up enclosing itself
+     */
+    void setFormatParent(WebCssFormatContainerImpl formatParent) {
+        for (WebCssFormatContainerImpl c = formatParent; c != null; c = c.formatParent) {
+            if (c == this) {
+                throw new IllegalArgumentException("A format container cannot enclose itself");
+            }
+        }
+        this.formatParent = formatParent;
+    }
+
+    /**
+     * Returns the raw name of the nearest css class, starting with this container and moving
+     * outwards. If no container has one, the unset name of this container is returned as it is.
+     */
+    private String resolveCssClass() {
+        for (WebCssFormatContainerImpl c = this; c != null; c = c.formatParent) {
+            if (StringUtils.isNotEmpty(c.cssClass)) {
+                return c.cssClass;
+            }
+        }
+        return cssClass;
+    }
+
+    // the raw name set on this container itself, never that of an enclosing one
     String getCssClassInternal() {
         return cssClass;
     }
